The delete tests stop short of how the service is used in practice. Nothing checks that deleting only the ids `canExecute` lets through leaves the refused offers and their talent files alone. Several outcomes the tests imply are never asserted:

- that the restored earlier offer itself stays discarded and undeleted;
- that each file gets its own letter back, not only its own offer;
- that the second change message belongs to offer b;
- that rollback also leaves file A pointing at offer a.

The suite should cover the check-then-delete flow and pin these outcomes, so that a regression in any of them shows up.

The test class drives the delete service in two halves, and each half is tested on its own. `canExecute` is tested for splitting ids into passing ids and failure infos. `deleteOfferAndSendMq` is always called with a hand-picked list, `Arrays.asList(a, b)` or `Arrays.asList(a, orphan)`. A caller normally checks first and then deletes whatever passed. No test feeds `result.getPassIds()` into the delete call and then looks at the offers that were refused. A regression that touched every offer on a file, or every offer in the original request, would go unnoticed.

I want a new case that reuses the refusal setup from `refusesOffersPastPreApplyAndOffersBeingEdited`. That is an extra offer "OF-C" in APPLY_PASS on a fresh file, plus an edit lock on b held by another user. I call `canExecute(a, b, passed)`, pin that the passing ids are exactly `[a]`, and hand that list straight to `deleteOfferAndSendMq`. After that, a must carry the delete flag. b and passed must not. b's pindexes must still equal `String.valueOf(fileB)`. The rollback test shows `ButtonSeed.offer` seeds pindexes with the file id, as it does for a, so that comparison is grounded.

passed must keep APPLY_PASS as its status. File B must still point at b, because b was never deleted and nothing should repoint its file. File A must point at its discarded offer, as in the normal path. Exactly one change message should go out, for a, carrying the discard status. There should be exactly one TSO_OP_003 operation record, matching the "one record per deleted offer" rule stated in the normal test.

I considered adding an all-fail case for `canExecute` instead. It would need a result type other than ALL_PASS and PART_PASS. I would be guessing at enum members this class never touches, so I stay with what the file already uses.

The normal-path test has two small holes. It checks `changes.get(0)` for offerId a but only reads the status of `changes.get(1)`. The comment says messages follow input order, so the second message's offerId should be pinned to b. The test also never looks at the restored offer itself. File A now points back at `discarded`, so that offer should still be undeleted and still in ALR_DISCARD. If the service flagged or re-stated the offer it restores, file A would point at a deleted offer and the test would pass anyway. I read it back and assert both.

In `eachTalentFileGetsItsOwnOldOffer` the comment promises each file gets back its own old offer. Only `offer.id` is compared. The normal test already shows the letter is restored alongside the offer, and in this test B's old offer is linked to `oldBLetter`. So file A should carry `discardedLetter` and file B should carry `oldBLetter`. A mix-up between files in the letter lookup is exactly the kind of bug this test is named after, so the letters get asserted too.

The rollback test checks that a is not flagged, that its pindexes is bare, and that nothing is sent. It does not check the talent file, which the first half of a successful delete would have repointed to `discarded`. Adding that file A still points at a closes that gap. I also assert the orphan itself is not flagged. It was seeded with isdelete "0", so `getBoolean` reads false both before and after a correct rollback.

Here is an example with the present lines. A service that repoints every file in the request while flagging only passing offers would pass every test. With the new case, in that scenario `Seed.read(FILE, fileB).getLong("offer.id")` would come back as 0 instead of b, and the new assertion fails. Similarly, a service that re-saved the restored offer with isdelete true passes the normal test today. Under the new lines, `Seed.read(OFFER, discarded).getBoolean("isdelete")` being true fails it.

On edge cases, the lock on b is applied before `canExecute` and stays in place during the delete call. Since b is not in the list passed to delete, the lock should not matter to it. Calling `getString` on b's pindexes is safe because it was seeded non-null. I avoid a pindexes check on passed, which was seeded the same way, because its value adds nothing. `getPassIds()` already yields a list of ids of the kind the delete method accepts elsewhere in the file, so no conversion or new import is needed.

The header comment lists what the tests cover, so it needs the check-then-delete path added to stay true. No existing assertion is dropped or loosened. Every change either adds an assertion to a test or adds the one new test.

@@ -4,7 +4,8 @@
  * offer and letter or to none, and sends change messages and operation records. Setup gives file A
  * a discarded offer with an invalid letter plus a new pre-apply offer a, and file B only the
  * pre-apply offer b; both files link to their new offers. The tests cover the normal path, one old
- * offer per file, refusal by status or edit lock, and rollback when one offer has no talent file.
+ * offer per file, refusal by status or edit lock, deleting only the ids that pass the check, and
+ * rollback when one offer has no talent file.
  */
 package kd.tsc.tso.business.domain;
 
@@ -83,6 +84,10 @@
         assertEquals(discardedLetter, storedA.getLong("offerletter.id"));
         assertEquals(0L, Seed.read(FILE, fileB).getLong("offer.id"));
         assertEquals(0L, Seed.read(FILE, fileB).getLong("offerletter.id"));
+        // The restored offer itself is left as it was: not flagged and still discarded.
+        DynamicObject restored = Seed.read(OFFER, discarded);
+        assertFalse(restored.getBoolean("isdelete"));
+        assertEquals(OfferStatus.ALR_DISCARD.getCode().longValue(), restored.getLong("status.id"));
 
         List<JSONObject> changes = Seed.offerChanges();
         assertEquals(2, changes.size());
@@ -92,6 +97,7 @@
         assertEquals(a, changes.get(0).getLongValue("offerId"));
         assertEquals(OfferStatus.ALR_DISCARD.getCode().longValue(), changes.get(0).getLongValue("offerStatus"));
         assertEquals("true", changes.get(0).getString("appfileInProcess"));
+        assertEquals(b, changes.get(1).getLongValue("offerId"));
         assertEquals(0L, changes.get(1).getLongValue("offerStatus"));
         // Each deleted offer produces one operation record under this code.
         assertEquals(2, Seed.opRecords("TSO_OP_003").size());
@@ -115,6 +121,9 @@
         }
         assertEquals(discarded, Seed.read(FILE, fileA).getLong("offer.id"));
         assertEquals(oldB, Seed.read(FILE, fileB).getLong("offer.id"));
+        // The letters follow their own offers too.
+        assertEquals(discardedLetter, Seed.read(FILE, fileA).getLong("offerletter.id"));
+        assertEquals(oldBLetter, Seed.read(FILE, fileB).getLong("offerletter.id"));
     }
 
     @Test
@@ -141,6 +150,36 @@
     }
 
     @Test
+    void deletesOnlyTheOffersThatPassTheCheck() {
+        long passed = ButtonSeed.offer(Seed.appFile("王五"), "OF-C", OfferStatus.APPLY_PASS.getCode(), null);
+        Seed.lockedBy("赵六", OFFER, b);
+        OfferBaseDeleteService service = OfferBaseDeleteService.getInstance();
+
+        OfferVerifyResult result = service.canExecute(Arrays.asList(a, b, passed));
+        assertEquals(Arrays.asList(a), result.getPassIds());
+
+        // Deleting the passing ids touches a only; the refused offers and their files stay.
+        assertTrue(service.deleteOfferAndSendMq(result.getPassIds(), "删除"));
+
+        assertTrue(Seed.read(OFFER, a).getBoolean("isdelete"));
+        DynamicObject lockedOffer = Seed.read(OFFER, b);
+        assertFalse(lockedOffer.getBoolean("isdelete"));
+        assertEquals(String.valueOf(fileB), lockedOffer.getString("pindexes"));
+        DynamicObject passedOffer = Seed.read(OFFER, passed);
+        assertFalse(passedOffer.getBoolean("isdelete"));
+        assertEquals(OfferStatus.APPLY_PASS.getCode().longValue(), passedOffer.getLong("status.id"));
+
+        assertEquals(discarded, Seed.read(FILE, fileA).getLong("offer.id"));
+        assertEquals(b, Seed.read(FILE, fileB).getLong("offer.id"));
+
+        List<JSONObject> changes = Seed.offerChanges();
+        assertEquals(1, changes.size());
+        assertEquals(a, changes.get(0).getLongValue("offerId"));
+        assertEquals(OfferStatus.ALR_DISCARD.getCode().longValue(), changes.get(0).getLongValue("offerStatus"));
+        assertEquals(1, Seed.opRecords("TSO_OP_003").size());
+    }
+
+    @Test
     void rollsBackEveryOfferWhenOneHasNoTalentFile() {
         // This offer has no talent file, which makes the whole deletion fail.
         long orphan = Seed.row(OFFER, "number", "OF-X", "status", OfferStatus.PRE_APPLY.getCode(), "isdelete", "0");
@@ -151,6 +190,9 @@
 
         assertFalse(Seed.read(OFFER, a).getBoolean("isdelete"));
         assertEquals(String.valueOf(fileA), Seed.read(OFFER, a).getString("pindexes"));
+        assertFalse(Seed.read(OFFER, orphan).getBoolean("isdelete"));
+        // File A is not repointed to its discarded offer either.
+        assertEquals(a, Seed.read(FILE, fileA).getLong("offer.id"));
         assertTrue(Broker.counts().isEmpty());
     }
 }
